Saving or opening auto-recharge goes ahead even when the chosen recharge amount or balance threshold points outside its list of options, for instance when nothing is selected or the list is empty. The price lookup for the request then probably fails with an exception. Such a tap should send no request and should ask the user to choose an amount. Valid selections must behave as before, and the click should still be recorded.

Both onChangeSaved and onSignClicked hand their action straight to autoPayFetcher.requestAction without looking at the stored bean. The fetcher builds the request from that bean: it checks that underAmountLevel, amountInfo and their lists are not null, then calls list.get(focusIndex).price on each. A non-null list therefore counts as enough, although an index of -1 or an empty list makes that get throw. I take it that nothing further along catches this; that is worth confirming in the fetcher, but sending a request without a chosen price is wrong either way.

With a two-item amount list and focusIndex -1, a save today reaches requestAction, and the lookup is get(-1), an IndexOutOfBoundsException. The click event in onChangeSaved comes after the request, so an exception that escapes loses the event too. Under the new lines the same tap shows a toast asking for an amount, sends nothing, and carries on to the event. With focusIndex 1 on both of two such lists, the check passes and requestAction receives the same action and the same isClosePage as now.

I want the check in this presenter, because it holds the bean and is where the user's tap arrives, so it can answer with a toast. Clamping a bad index to 0 would be shorter, but it would sign someone up for a recharge amount they never picked, which is unacceptable for a payment setting. Repeating the range test in both methods would invite drift, so one private helper takes the action and the flag, and both methods go through it. Close stays on the direct call: it ends the agreement, and a missing price choice should not stop anyone from doing that.

The check has to be no stricter than the lookup it protects. A null bean, a null level or a null list still goes through, since the fetcher already tests for those and I don't want to change what happens then. Only a list that exists with an index below zero or at or beyond its size blocks the request. An empty list is covered by the same comparison, because no index is below a size of 0. When isClosePage is true and the choice is invalid, the fetcher never gets the flag, so the page probably stays open, which suits a user who still has to choose. The toast text is a literal, as I know of no existing string resource that says this.

The comment on onChangeSaved promises that the request is always sent, so it has to mention the exception. Tests should pin down, for both save and open, that index -1, an index equal to the list size and an empty list each produce no requestAction call, with either of the two lists being the bad one. They should also show that the last valid index and a null list still produce exactly one call with the flag unchanged, and that the click event goes out in every case.

@@ -156,11 +156,11 @@
     }
 
     /**
-     * Sends the change request, then a save click event. isClosePage is forwarded in the same
-     * argument slot that requestInfo uses for useAnim.
+     * Sends the change request if the selected prices are valid, then a save click event in either
+     * case. isClosePage is forwarded in the same argument slot that requestInfo uses for useAnim.
      */
     public void onChangeSaved(boolean isClosePage) {
-        autoPayFetcher.requestAction(ACTION_CHANGE, isClosePage);
+        requestWithPrices(ACTION_CHANGE, isClosePage);
         EventMapData eventMapData = new EventMapData();
         eventMapData.page_type = "auto_recharge";
         eventMapData.page_name = "自动充值页";
@@ -172,8 +172,32 @@
         autoPayFetcher.requestAction(ACTION_CLOSE, isClosePage);
     }
 
+    /**
+     * Sends a request that carries the selected prices. The fetcher looks each price up in its list
+     * by focusIndex, so when an index lies outside its list nothing is sent and a toast asks for a
+     * choice.
+     */
+    private void requestWithPrices(String action, boolean isClosePage) {
+        boolean amountSelected = autoPayBean == null || autoPayBean.amountInfo == null ||
+                isSelected(autoPayBean.amountInfo.list, autoPayBean.amountInfo.focusIndex);
+        boolean balanceSelected = autoPayBean == null || autoPayBean.underAmountLevel == null ||
+                isSelected(autoPayBean.underAmountLevel.list, autoPayBean.underAmountLevel.focusIndex);
+        if (!amountSelected || !balanceSelected) {
+            APP.showToast("请先选择金额");
+            return;
+        }
+        autoPayFetcher.requestAction(action, isClosePage);
+    }
+
+    /**
+     * A missing list has no price to look up, so it does not block the request.
+     */
+    private boolean isSelected(List<?> list, int focusIndex) {
+        return list == null || (focusIndex >= 0 && focusIndex < list.size());
+    }
+
     public void onSignClicked(boolean isClosePage) {
-        autoPayFetcher.requestAction(ACTION_SIGN, isClosePage);
+        requestWithPrices(ACTION_SIGN, isClosePage);
         AutoPayBean.PriceBean amountPrice;
         AutoPayBean.PriceBean balancePrice;
         EventMapData eventMapData = new EventMapData();
